When the collection list is already full, tapping "add folder" still opens the new-folder panel, and the user only learns there is no room after typing a name and pressing save. Tell them at the tap instead, with the same message, and keep the folder list showing.

In onClick, the add_collection1_tv branch calls setState(true) unconditionally, so the new-folder panel opens whatever the list holds. The only test of the limit sits in the save_addfile_tv branch, where a list of 10 or more items produces the toast 收藏夹已满，请清理后重试 instead of a call to addBookMark. The size of oldCollectionBean can already be read at the moment of the first tap, so asking for a name that is going to be refused is wasted effort for the user.

I want both branches to apply one rule, so the size test and its toast go into a small private method, warnIfCollectionFull, which returns true when it has warned. Copying the condition into the add branch would also work, but then the limit and the message text would live in two places and could drift apart. Disabling or hiding the add view is another route, but it gives no explanation, while the existing message tells the user what to do. I keep the check on save as well: the popup holds a list handed in from outside, which could probably grow while the panel is open, and the check costs nothing.

The present condition tests oldCollectionBean for null twice, and the second test can never matter because the first has already ruled null out. It reduces to a non-null list with size at least 10, which is what the new method says. A null list therefore still counts as not full, and saving a name behaves as it does today.

With 10 items, a tap on add currently opens the panel and the toast waits for save; afterwards the tap itself shows the toast and setState(true) is not called. With 9 items, or with a null list, the tap opens the panel both before and after. A test should pin the 9 and 10 boundary and the null list on the add tap, and should confirm that save with 10 items still shows the toast and sends nothing.

@@ -225,17 +225,30 @@
             dismiss();
         } else if (id == R.id.save_addfile_tv) {
             //新增收藏，添加收藏
-            if (null != oldCollectionBean && (null == oldCollectionBean || oldCollectionBean.size() >= 10)) {
-                ToastUtil.refreshToast(mContext, "收藏夹已满，请清理后重试", 0);
-            } else {
+            if (!warnIfCollectionFull()) {
                 // If CheckUtils rejects the text, nothing happens and the popup stays on the add
                 // panel.
                 if (CheckUtils.checkIfTextValid(mInput_message_et.getText().toString()))
                     addBookMark(v.getContext(), UserLocalDataUtil.getUserId(), mInput_message_et.getText().toString());
             }
         } else if (id == R.id.add_collection1_tv) {
-            setState(true);
+            // Checked before the add panel opens, so nobody types a name that save would refuse.
+            if (!warnIfCollectionFull()) {
+                setState(true);
+            }
         }
+    }
+
+    /**
+     * Shows the "folders full" toast and returns true when the collection list holds 10 or more
+     * items. A null list counts as not full.
+     */
+    private boolean warnIfCollectionFull() {
+        if (null != oldCollectionBean && oldCollectionBean.size() >= 10) {
+            ToastUtil.refreshToast(mContext, "收藏夹已满，请清理后重试", 0);
+            return true;
+        }
+        return false;
     }
 
     /**
